Spike-in files often hold concentrations in scientific notation, and many tools write these with a lower-case exponent letter or an explicit plus sign, such as 1.5e3 or 2.5E+2. Today such values are refused as unrecognizable numbers, although the same quantity written as 1.5E3 can be read. Please accept these common spellings wherever the spike-in readers parse a number, while still following each file type's own number format. Text that is not entirely a number must still be rejected, and the error should keep quoting the value as it appears in the file.

The parse method asks getNumberFormat() for the format of the file type, parses from index 0, and then insists that the parse position has reached the end of the string. That last check is right, because a NumberFormat happily reads a leading number and ignores the rest. The side effect is that anything the format does not understand in the tail of a string makes the whole value invalid, and the usual Java decimal format is narrow about exponents: it knows only its own exponent separator, normally an upper-case E, and it takes a minus sign after it but no plus sign.

With an English-style format, "1.5e3" shows the problem. The format reads 1.5 and stops at index 3, the length is 5, and the method throws a ParseException saying "Could not recognize 1.5e3 as a number." with offset 3. "2.5E+2" fails in the same way: the exponent part is not accepted because of the plus, so parsing stops at index 3 against a length of 6. Both are ordinary ways to write 1500 and 250, and printf-style output even uses the lower-case letter and the plus together.

I want to fix this by rewriting only the exponent into the spelling that the format understands, and then handing the text to the same NumberFormat as before. A pattern matches an e or E, an optional sign and digits at the very end of the string. When it matches, the tail becomes E, a minus if there was one, and the digits. "1.5e3" then becomes "1.5E3" and yields 1500.0, and "2.5E+2" becomes "2.5E2" and yields 250.0. "1.5E-3" is rewritten to itself, so the spelling that works today takes the same path.

Double.parseDouble would accept all these forms, but it ignores the locale that getNumberFormat() exists to express, so a file with decimal commas would break. Upper-casing the string handles only the letter, leaves the plus sign unsolved and touches characters that have nothing to do with the exponent. Changing the exponent separator on the returned format would make it refuse the upper-case E instead, and would modify an object that a reader may be sharing. Splitting off the exponent and multiplying by a power of ten could introduce rounding that a single parse avoids.

The pattern has to be strict, because this step must not turn rubbish into a number. It allows at most one sign, so "1e+-3" does not match and is still refused. "18e" has no exponent digits, so it stays as it is and stops at index 2. "e3" does become "E3", but there is no mantissa for the format to read, so the result is null and the exception follows. In "1e3e4" only the last exponent is rewritten, and an English-style format still stops at the first e.

The completeness check has to compare against the length of the rewritten text, since dropping a plus makes it one character shorter. The exception keeps using the string as passed in, so the user sees what is really in the file. The offset also remains meaningful: the rewritten part always runs to the end of the string, so a failed parse stops no later than the exponent letter, and everything up to there has the same index in both strings.

Both the ERCC reader and the TSV reader call parse(number), so placing this in the shared method covers them without any change on their side. What still has to be checked is which formats they return. If one of them used a locale whose exponent separator is not E, the rewritten text would be refused, just as the lower-case spelling probably is now; I expect they use common locales where this does not arise.

A test should use a small reader subclass with an English format and pin "1.5e3", "2.5E+2", "1.5e-3" and "1.5E3" to their values, and repeat one case with a German format, such as "1,5e3", to show that the decimal comma still counts. It should also assert that "18abc", "18e", "1e+-3" and the empty string throw a ParseException, and that a bad mantissa such as "1x5e+3" is quoted unchanged in the message with offset 1.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for parsing the input spike-in files. A file reader implementation must return a list of SpikeInPlasmids.
@@ -23,6 +25,11 @@
      */
     static final Alphabet DNA_ALPHABET = AlphabetTools.getDnaAlphabet();
     static final SequenceFactory SEQUENCE_FACTORY = FactoryManager.getInstance().getSequenceFactory();
+
+    /**
+     * An exponent at the very end of a number: the letter, an optional sign and the digits.
+     */
+    private static final Pattern EXPONENT = Pattern.compile("[eE]([+-]?)([0-9]+)\\z");
 
     public abstract List<SpikeInControlPlasmid> getPlasmids();
 
@@ -43,7 +50,8 @@
 
     /**
      * Parses a string as a double. The format depends on the file type as implemented
-     * by <code>getNumberFormat()</code>.
+     * by <code>getNumberFormat()</code>. Scientific notation may use a lower-case or an upper-case
+     * exponent letter and an explicit plus sign, for example "1.5e3" or "1.5E+3".
      *
      * @throws ParseException if the string could not be parsed as a number.
      *
@@ -52,17 +60,36 @@
      */
     protected final double parse(String number) throws ParseException {
         NumberFormat nf = getNumberFormat();
+        String text = normalizeExponent(number);
         // Parsing starts at index 0. Afterwards the position points just past the last character
-        // consumed, and the check below compares it with the length. For example, "18abc" stops at
-        // 2, not 5, and is rejected. An empty string yields a null result.
+        // consumed, and the check below compares it with the length of the normalized text. For
+        // example, "18abc" stops at 2, not 5, and is rejected. An empty string yields a null result.
         ParsePosition parsePosition = new ParsePosition(0);
-        Number result = nf.parse(number, parsePosition);
+        Number result = nf.parse(text, parsePosition);
         // The NumberFormat also parses a leading number such as "18abc" to 18.
         // So we must check that the whole string was parsed
-        if ((result == null) || (parsePosition.getIndex() != number.length())) {
-            // The error offset is the index where parsing stopped.
+        if ((result == null) || (parsePosition.getIndex() != text.length())) {
+            // The error offset is the index where parsing stopped. Only the exponent at the end is
+            // normalized, so the offset is valid for the passed string as well.
             throw new ParseException("Could not recognize " + number + " as a number.", parsePosition.getIndex());
         }
         return result.doubleValue();
     }
+
+    /**
+     * Rewrites a trailing exponent to the form a NumberFormat understands: an upper-case "E" and
+     * no plus sign. For example, "1.5e+3" becomes "1.5E3". The mantissa is left untouched, as its
+     * format depends on the locale.
+     *
+     * @param number
+     * @return the number with a normalized exponent, or the passed string if it has no exponent.
+     */
+    private static String normalizeExponent(String number) {
+        Matcher matcher = EXPONENT.matcher(number);
+        if (!matcher.find()) {
+            return number;
+        }
+        String sign = "-".equals(matcher.group(1)) ? "-" : "";
+        return number.substring(0, matcher.start()) + "E" + sign + matcher.group(2);
+    }
 }
